The self-service flows (password reset, account unlock, email update, dataroom invitation and submit box) each put their process ticket together by hand. The process type key is spelled out again wherever a type is stored, and page lists and attribute maps are built in several different styles. A new flow has to copy one of them, and a mistyped key would yield a ticket that saves fine but is never recognised by its type. Process tickets should be assembled in one consistent way. Every existing flow must keep its current pages, attributes, expiry, failures and log messages, so callers notice nothing.

Five flows in this class create a process ticket, and each one assembles it in its own way. Password reset and account unlock wrap an immutable map in a HashMap and set it. Email update does the same with a different key, and also appends a page to a list that a helper built. The dataroom invitation fills a HashMap with two puts and a LinkedList with two adds. The submit box flow fills a LinkedList with one page and sets no attributes at all.

The part that bothers me most is the type key. The literal "PROCESS_TYPE_ATTRIBUTE_NAME" is typed out separately in the reset, unlock and dataroom flows. Nothing ties those spellings together, and the compiler cannot help, because it is just a string going into a map. A slip in a new flow would give a ticket that saves without complaint and only misbehaves later, when something looks for it by type. isOfProcessType presumably asks for the same key; that is worth checking before I settle on the single spelling.

The type really is relied upon from outside. UserApiService finishes a user's tickets by passing RESET_PASSWORD_PROCESS_TYPE_IDENTIFIER, and RequestChangePasswordProcessService creates the reset ticket in the first place. So neither the key nor the type strings may move by a character, and tickets already saved probably depend on them too. This has to be a change of how tickets are built, not of what ends up in them.

My plan is a small private nested class, ProcessTicketDraft, which owns the ticket under construction together with its attributes and pages. It offers processType, attribute and page, each returning the draft, and toTicket, which hands the collections to the ticket and returns it. The type key then sits in exactly one writing place, inside processType, and a flow only states which type it has.

The obvious alternative is a single static method taking owner, expiry, an attribute map and the pages. It is shorter, but it fits these flows badly. Email update needs the ticket's own uuid inside its second page, so the ticket has to exist before its pages are complete. A map parameter would also leave every caller writing the type key again, or require a nullable type argument for email update and submit box, which have no type. A constant for the key alone would fix the spelling but leave the differing list and map handling where it is.

Whether something is set at all matters as much as what is set. The unlock flow never calls setPageList, and the submit box flow never calls setProcessTicketAttributes. If the draft always handed over its collections, those tickets would suddenly carry an empty list or an empty map in place of whatever ProcessTicket starts with. So toTicket only sets the attributes when there are some, and only sets the pages when there are some.

Mutability is the next point. The comment on the authentication helper says the page list and ticket set are mutable copies because callers append pages and consumeAuthenticationTicket removes tickets from the set. The draft therefore gathers pages in an ArrayList and attributes in a HashMap, and gives those same objects to the ticket. Each draft is used for one ticket and then dropped, so no second copy is needed. The authentication ticket set keeps its HashSet wrapper exactly as it is.

Null handling needs care, because it would change silently. In the email flow, Map.of rejects a null email with a NullPointerException. A plain put into a HashMap would accept it and save a ticket with no usable address. I keep the failure by running each value through Objects.requireNonNull in attribute. In the dataroom flow a null id already fails on dataroomId.toString(), and it still does, since that call stays.

The authentication helper keeps its name and its order of work: compute the expiry, create and save the authentication ticket, then start the process ticket with the same expiry. It now returns a draft, so reset adds its type and email update adds its address and its confirmation page. The order of pages follows from this, with the authentication page first because the helper adds it before any caller can. Saving stays with each flow, because password reset still has to set its flag between assembly and save.

Take an email update where the authentication key is k-1, the new ticket's uuid is t-1 and the email is the string x. Under the present lines the pages are /webui/authenticate.html?auth=k-1 followed by /webui/confirmNewEmail.html?uuid=t-1, and the attributes hold the single entry email with value x. With the draft, the helper contributes the first page, the flow contributes the second one and the entry, and the ticket receives the same two pages in the same order and the same one attribute. There is still no type entry, so the comment about isOfProcessType never matching these tickets stays true.

Now take an unlock with lockedUntil set to 5000. Today the ticket gets the expiry 5000, the single attribute PROCESS_TYPE_ATTRIBUTE_NAME with value ACCOUNT_UNLOCK, and no call to setPageList. With the draft, the expiry goes straight into the constructor, processType stores the same entry, and toTicket skips the page list because it is empty. The result is identical, and the untouched page list is precisely the detail a careless version would lose.

In the dataroom flow I work out the type before creating the draft, so the choice between DATAROOM_INVITATION_SAML_SIGN_UP and DATAROOM_INVITATION_SIGN_UP reads on its own and the chain stays flat. The DATAROOM attribute and the two pages follow, the finish page still ahead of the dataroom page. That flow and the submit box flow move from LinkedList to ArrayList for their pages. Both are ordinary mutable lists with the same order, and I don't expect anything to depend on the concrete class. The LinkedList import goes, and Objects comes in.

I leave the expiry calls alone. Apart from account unlock, each flow takes its expiry from a config key and a default, and those belong to the flow rather than to the assembly of the ticket. The draft simply takes a finished timestamp, which also suits account unlock, where the expiry is lockedUntil itself and not a configured validity. The log messages and the values the flows return stay as they are too.

Tests should pin the content of each ticket as it reaches the repository. For reset, that is the type entry, the flag and one authentication page. For email update, it is two pages in order, the lone email entry, and a NullPointerException for a null email. Unlock should show that setPageList is never called, and submit box that setProcessTicketAttributes is never called. The dataroom flow wants both sign-up types covered. One more case should append a page to a reset ticket's list after creation, to show that the list is still mutable.

@@ -34,9 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -95,9 +95,9 @@
      * attribute.
      */
     private IProcessTicket savePasswordResetTicket(IUser user) {
-        ProcessTicket pt = newProcessTicketStartingWithAuthentication(user);
-        pt.setProcessTicketAttributes(new HashMap<>(Map.of(
-                "PROCESS_TYPE_ATTRIBUTE_NAME", "RESET_PASSWORD_PROCESS_TYPE_IDENTIFIER")));
+        ProcessTicket pt = newProcessTicketStartingWithAuthentication(user)
+                .processType("RESET_PASSWORD_PROCESS_TYPE_IDENTIFIER")
+                .toTicket();
         pt.setPasswordResetProcess(true);
         processTicketRepository.save(pt);
         log.info("Created password reset ticket for user [{}]", user.getUuid());
@@ -133,9 +133,9 @@
     public IProcessTicket createAccountUnlockTicket(IUser user, long lockedUntil) {
         // The expiry is lockedUntil itself, not a configured validity, and no authentication
         // ticket or page list is attached.
-        ProcessTicket pt = new ProcessTicket(user.getUuid(), lockedUntil);
-        pt.setProcessTicketAttributes(new HashMap<>(Map.of(
-                "PROCESS_TYPE_ATTRIBUTE_NAME", "ACCOUNT_UNLOCK")));
+        ProcessTicket pt = new ProcessTicketDraft(user.getUuid(), lockedUntil)
+                .processType("ACCOUNT_UNLOCK")
+                .toTicket();
         processTicketRepository.save(pt);
         log.info("Created account unlock ticket for user [{}]", user.getUuid());
         return pt;
@@ -144,31 +144,78 @@
     @Override
     @Transactional
     public IProcessTicket createEmailUpdateTicket(IUser user, String email) {
-        ProcessTicket pt = newProcessTicketStartingWithAuthentication(user);
+        ProcessTicketDraft draft = newProcessTicketStartingWithAuthentication(user);
         // Pages become authenticate, then confirm-new-email carrying this ticket's uuid, so after
         // authentication nextProcessStep leads to the confirmation page.
-        pt.getPageList().add("/webui/confirmNewEmail.html?uuid=" + pt.getUuid());
         // Only the email is stored, with no process type attribute, so isOfProcessType never
         // matches these tickets.
-        pt.setProcessTicketAttributes(new HashMap<>(Map.of(TICKET_ATTRIBUTE_KEY_EMAIL, email)));
+        ProcessTicket pt = draft
+                .page("/webui/confirmNewEmail.html?uuid=" + draft.ticketUuid())
+                .attribute(TICKET_ATTRIBUTE_KEY_EMAIL, email)
+                .toTicket();
         processTicketRepository.save(pt);
         log.info("Created email update ticket for user [{}]", user.getUuid());
         return pt;
     }
 
     /**
-     * Returns an unsaved process ticket that the caller must save; the authentication ticket
-     * shares the process expiry. Page list and ticket set are mutable copies because callers
-     * append pages and consumeAuthenticationTicket removes tickets from the set.
-     */
-    private ProcessTicket newProcessTicketStartingWithAuthentication(IUser user) {
+     * Returns a draft whose first page is the authentication page; the caller completes it and
+     * saves the resulting ticket. The authentication ticket is already saved and shares the
+     * process expiry. The ticket set is a mutable copy because consumeAuthenticationTicket
+     * removes tickets from it.
+     */
+    private ProcessTicketDraft newProcessTicketStartingWithAuthentication(IUser user) {
         long processExpirationTimestamp = calculateCurrentExpirationTimestamp("dravanix.confirmation.timeout", 86400000);
         AuthenticationTicket at = new AuthenticationTicket(user.getUuid(), processExpirationTimestamp, SELF_SERVICE_TICKET_ROLES);
         authenticationTicketRepository.save(at);
-        ProcessTicket pt = new ProcessTicket(user.getUuid(), processExpirationTimestamp);
-        pt.setPageList(new ArrayList<>(List.of("/webui/authenticate.html?auth=" + at.getAuthenticationKey())));
-        pt.setAuthenticationTickets(new HashSet<>(Set.of(at)));
-        return pt;
+        ProcessTicketDraft draft = new ProcessTicketDraft(user.getUuid(), processExpirationTimestamp);
+        draft.ticket.setAuthenticationTickets(new HashSet<>(Set.of(at)));
+        return draft.page("/webui/authenticate.html?auth=" + at.getAuthenticationKey());
+    }
+
+    /**
+     * The one place where process tickets are put together. Attributes and pages are gathered in
+     * mutable collections that are handed to the ticket; without any attribute or page the
+     * respective property of the ticket is left untouched. The ticket is never saved here.
+     */
+    private static final class ProcessTicketDraft {
+
+        private final ProcessTicket ticket;
+        private final Map<String, String> attributes = new HashMap<>();
+        private final List<String> pages = new ArrayList<>();
+
+        private ProcessTicketDraft(String ownerUuid, long expirationTimestamp) {
+            this.ticket = new ProcessTicket(ownerUuid, expirationTimestamp);
+        }
+
+        private String ticketUuid() {
+            return ticket.getUuid();
+        }
+
+        private ProcessTicketDraft processType(String processType) {
+            // Must stay the key that isOfProcessType reads.
+            return attribute("PROCESS_TYPE_ATTRIBUTE_NAME", processType);
+        }
+
+        private ProcessTicketDraft attribute(String key, String value) {
+            attributes.put(key, Objects.requireNonNull(value));
+            return this;
+        }
+
+        private ProcessTicketDraft page(String url) {
+            pages.add(url);
+            return this;
+        }
+
+        private ProcessTicket toTicket() {
+            if (!attributes.isEmpty()) {
+                ticket.setProcessTicketAttributes(attributes);
+            }
+            if (!pages.isEmpty()) {
+                ticket.setPageList(pages);
+            }
+            return ticket;
+        }
     }
 
     @Override
@@ -177,19 +224,17 @@
         // and the regular sign-up type.
         IUser user = userRepository.findByUuid(userUuid);
         long processExpirationTimestamp = calculateCurrentExpirationTimestamp("dravanix.download.signup.ticket.timeout", 86400000);
-        ProcessTicket pt = new ProcessTicket(userUuid, processExpirationTimestamp);
+        String processType = samlSignupDomainChecker.isSamlSignupRequired(user.getEmail())
+                ? "DATAROOM_INVITATION_SAML_SIGN_UP"
+                : "DATAROOM_INVITATION_SIGN_UP";
         // The finish page comes first, then the dataroom page, whose query string marks the invite
         // email as the event source.
-        List<String> pageList = new LinkedList<>();
-        pageList.add("/webui/finishProcess.html");
-        pageList.add("/securooms/dataroom/" + dataroomId + "?" + EventSource.INVITE_EMAIL.getParameter());
-        Map<String, String> attributes = new HashMap<>();
-        attributes.put("PROCESS_TYPE_ATTRIBUTE_NAME", samlSignupDomainChecker.isSamlSignupRequired(user.getEmail())
-                ? "DATAROOM_INVITATION_SAML_SIGN_UP"
-                : "DATAROOM_INVITATION_SIGN_UP");
-        attributes.put("DATAROOM", dataroomId.toString());
-        pt.setProcessTicketAttributes(attributes);
-        pt.setPageList(pageList);
+        ProcessTicket pt = new ProcessTicketDraft(userUuid, processExpirationTimestamp)
+                .processType(processType)
+                .attribute("DATAROOM", dataroomId.toString())
+                .page("/webui/finishProcess.html")
+                .page("/securooms/dataroom/" + dataroomId + "?" + EventSource.INVITE_EMAIL.getParameter())
+                .toTicket();
         processTicketRepository.save(pt);
         log.info("Created dataroom invitation signup ticket for member [{}]", userUuid);
         return pt.getUuid();
@@ -204,10 +249,9 @@
                 "dravanix.submitBox.authenticate.ticket.timeout.millis", 864000000);
         // The ticket belongs to the sender, and its single page is the submit box portal for this
         // submit ticket.
-        final ProcessTicket ticket = new ProcessTicket(sender.getUuid(), processExpirationTimestamp);
-        final List<String> pageList = new LinkedList<>();
-        pageList.add("/secuform/portal/" + submitTicket.getUuid() + "?type=submitbox");
-        ticket.setPageList(pageList);
+        final ProcessTicket ticket = new ProcessTicketDraft(sender.getUuid(), processExpirationTimestamp)
+                .page("/secuform/portal/" + submitTicket.getUuid() + "?type=submitbox")
+                .toTicket();
         processTicketRepository.save(ticket);
         final String result = ticket.getUuid();
         log.info("Created submit ticket for sender [{}]", ticket.getUserUuid());
